The stock material list always shows five quantity lines per card: current stock, order pending out, order pending in, other pending out and other pending in. Some screens only need to show how much of a material is on hand, and the four pending lines make every card taller and harder to scan. The adapter should offer a way to turn off the pending lines so that only the current stock line appears. Existing screens that create the adapter today must keep showing all five lines exactly as before.

Today bindMaterial fills the card the same way for every item. After the title, the storage place status and the optional factory line, it writes the current stock count into tvBottomLeft. It then writes four pending values into tvBottomCenter, tvBottomRight, tvBottomLeft1 and tvBottomCenter1. Each line is a fixed label, a value and the unit from getMunit. The two order lines fall back to "0" when their value is empty. Nothing on the adapter lets a screen say that it does not want those four lines, so a screen that only cares about stock on hand still gets all five.

The need is a per-adapter switch, decided when the screen builds its list. It is not decided per item. A screen either wants the pending figures or it does not, and that choice does not change while the list is shown. So I am putting the choice in the constructor and keeping it in a final field, showPendingQuantities. The existing two-argument constructor becomes a delegate that passes true. The list fragment builds the adapter as new StockMaterialAdapter(mActivity, materials), and that call keeps compiling and keeps showing all five lines. A new three-argument constructor takes the flag.

I also thought about a mutable setter that refreshes the list. That would mean calling a refresh method from the base adapter whose exact shape I would rather not depend on here. It would also invite toggling mid-scroll, which nobody has asked for. A subclass that overrides bindMaterial is another option, and the class already supports that. But every screen that wants the compact card would need its own subclass, repeating the same hiding logic. A constructor argument is the smallest thing that covers the need.

In the bind itself, I set the visibility of the four pending views on every bind, as the factory line already does. The layout probably declares them visible. Writing the visibility each time keeps the card correct no matter how the holder was inflated or reused. The value is View.VISIBLE when the flag is true and View.GONE when it is false. GONE rather than INVISIBLE is deliberate, because the point is to shrink the card, not to leave blank cells. When the flag is false the method returns right after setting visibility. That return is safe only because the pending lines are the last statements in bindMaterial. If anything is ever appended after them, the early return has to be revisited. The existing comment about the order lines showing "0" stays true for the shown case, so it needs no change. The class header comment, however, describes the grid of quantity lines as always present, so I am extending it to mention that the pending lines can be switched off through the three-argument constructor.

The first example is an item with count "12", unit "kg", an empty orgunitCode and an orgunitName of "5". Under the present lines, and under the new lines with the two-argument constructor, the card shows "现存数量：12kg", "订单待出：0kg" and "订单待入：5kg", plus the two other-pending lines. With the three-argument constructor and false, the card shows only "现存数量：12kg". The four pending views are GONE, and their text is not touched on that bind.

The second example is the same item built with the three-argument constructor and true. It must produce exactly the five lines that the two-argument constructor gives. In that case the four setVisibility calls set VISIBLE, and the setText calls then run as they do today.

One edge case is the order of construction. The field is final and is assigned after super returns. If the base class bound items during its own constructor, it would see false and hide the lines for that first pass. Base adapters of this shape probably only bind from the view callback, so this should not happen, but it is worth checking in the base class. tvContent1, the title and the status are untouched, so the factory line logic and its recycling comment stay as they are. tvBottomRight1 is outside this change.

A test should pin down three things. The two-argument constructor still leaves all four pending views visible, with the same texts as before. The three-argument constructor with false leaves tvBottomLeft visible with the stock text and the four pending views GONE. A holder first bound in a false adapter and then rebound in a true adapter ends up with all four lines visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows each StockMaterial as a card. The title joins the name, the self code in brackets and the
  * type. The storage place name serves as the status, an optional factory line follows, and a grid
- * of quantity lines each ends with the material's unit. initView forwards to bindMaterial, which
+ * of quantity lines each ends with the material's unit. The four pending lines can be switched off
+ * through the three-argument constructor, leaving only the current stock line. initView forwards
+ * to bindMaterial, which
  * subclasses can override. The view holder binds its ten text views with ButterKnife when it is
  * created.
  */
@@ -25,8 +27,16 @@
 public class StockMaterialAdapter extends BaseButterKnifeAdapter<StockMaterial> {
 
 
+    // When false, the four pending lines are hidden and only the current stock line is shown.
+    private final boolean showPendingQuantities;
+
     public StockMaterialAdapter(BaseVolleyActivity baseActivityPara, ArrayList<StockMaterial> listPara) {
+        this(baseActivityPara, listPara, true);
+    }
+
+    public StockMaterialAdapter(BaseVolleyActivity baseActivityPara, ArrayList<StockMaterial> listPara, boolean showPendingQuantitiesPara) {
         super(baseActivityPara, listPara);
+        this.showPendingQuantities = showPendingQuantitiesPara;
     }
 
     @Override
@@ -63,6 +73,16 @@
 
         // Each quantity line is a fixed label, the value, then the unit.
         holder.tvBottomLeft.setText(MyStringUtil.concat("现存数量：", item.getCount(), item.getMunit()));
+        // Like the factory line, the pending lines get their visibility on every bind. When they
+        // are switched off, their text is left alone and the bind ends here.
+        int pendingVisibility = showPendingQuantities ? View.VISIBLE : View.GONE;
+        holder.tvBottomCenter.setVisibility(pendingVisibility);
+        holder.tvBottomRight.setVisibility(pendingVisibility);
+        holder.tvBottomLeft1.setVisibility(pendingVisibility);
+        holder.tvBottomCenter1.setVisibility(pendingVisibility);
+        if (!showPendingQuantities) {
+            return;
+        }
         // The two order lines show "0" when their value is empty, so they never show only a label
         // and a unit. The two other-pending lines pass their values through unchanged.
         holder.tvBottomCenter.setText(MyStringUtil.concat("订单待出：", MyStringUtil.isEmpty(item.getOrgunitCode())?"0":item.getOrgunitCode(), item.getMunit()));
